When the station search code looks up a view that is not in the activity's current layout, the app fails with a bare null pointer error. That error describes the method being called, but not the id of the missing view. Whoever reads the log has to map a stack trace back to one of several similar lookups.

Make such a failure say which view id was missing and in which activity, both in logcat and in the exception itself. It should still fail at the same point with a `NullPointerException`. Nothing should change when all views are present.

Every visible effect here except that of `displayOrHideView` starts with `activity.findViewById` on an id such as `R.id.bar_search`, and the result is used immediately. `findViewById` returns null when the current layout has no view with that id. Kotlin treats the result as a platform type, so the compiler does not complain and the null only shows itself when a member is called on it. The failure is therefore a `NullPointerException` that talks about a method such as `setVisibility`, and nothing in the code records which id was requested.

That is awkward because the lookups resemble each other. `displayAutoCompletSearch` makes three of them in each branch, and `displayAutoCompletSearchIcone` makes two in each branch. `bar_search` is fetched as a plain `View`, so the runtime's message about it gives the least help of all. The likely causes are a layout variant that lacks one of the ids, or a call that arrives before the content view is set. In both cases the first question is which id was missing.

I want a single private lookup, `findStationView`, that all of these calls go through. It calls `findViewById`, and when the result is null it builds a message from `getResourceEntryName(id)` and the activity's simple class name. It writes that message with `Log.e` and throws a `NullPointerException` carrying the same text. The ids passed in are all `R.id` constants, so resolving their entry names should be safe. Keeping the check in one place also means the wording cannot drift between the lookups.

The tempting alternative is a safe call, `?.`, perhaps with a warning. That would turn a visible layout mistake into a search bar that is silently half updated, which is a change of behaviour and makes the problem harder to find. `requireNotNull` would supply a message, but it throws `IllegalArgumentException`, and a caller that handles today's exception type would stop matching. Throwing `NullPointerException` explicitly keeps the type. I log as well as throw so that the line can be filtered by tag and survives even if something further up catches the exception. The log call carries only the message, because the stack trace already travels with the exception.

Take `displayAutoCompletSearch(activity, true)` with a layout that lacks `bar_search`. Under the present lines `searchResultRecycleView` becomes visible, and then setting the visibility of the null `bar_search` throws without naming the id. With the new lookup `searchResultRecycleView` still becomes visible first and the failure still comes at `bar_search`. Now, however, both the log and the exception say "View bar_search not found in the current layout of StationActivity", assuming the class name is not altered in the build. I keep each lookup where it is instead of fetching all views up front, so the order of effects stays the same.

When the views exist, nothing should differ. With density 2.0 and `isDisplayed` false, `displayAutoCompletSearchIcone` clears the compound drawables and sets the padding to 0, 16, 0, 14, both before and after. The helper is generic over `T : View`, and the call sites keep their explicit type arguments. A view of the wrong class therefore still ends in a `ClassCastException` at the call site. That exception already names both types, so I leave it alone.

The lookup in `focusSearchTextChanged` needs the same treatment, since a missing `searchViewGare` means the listener is never installed. Its callback goes through `displayAutoCompletSearchIcone`, so lookups made on a later focus change are covered too. `StationActivity` creates the navigator with a no-argument constructor, and that keeps working because the helper and the tag are private members.

A test should use an activity whose layout omits one id. It should check that the exception is a `NullPointerException` whose message contains that id's entry name, and that an error is logged under the `SearchStationNavigator` tag. Repeating this for `bar_search` and `searchViewGare_layout` would cover both display methods. A second test with a complete layout should pin the visibilities and paddings and confirm that no error is logged.

@@ -9,6 +9,7 @@
 package com.quavinia.digitalfactory.ares.presentation.ui.station.search
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -25,13 +26,13 @@
      */
     override fun displayAutoCompletSearch(activity: StationActivity, isDisplayed: Boolean) {
         if (isDisplayed) {
-            activity.findViewById<RecyclerView>(R.id.searchResultRecycleView).visibility=View.VISIBLE
-            activity.findViewById<View>(R.id.bar_search).visibility=View.VISIBLE
-            activity.findViewById<TextInputLayout>(R.id.searchViewGare_layout).setBackgroundResource(R.drawable.searchbar_station_list_visible_background)
+            findStationView<RecyclerView>(activity, R.id.searchResultRecycleView).visibility=View.VISIBLE
+            findStationView<View>(activity, R.id.bar_search).visibility=View.VISIBLE
+            findStationView<TextInputLayout>(activity, R.id.searchViewGare_layout).setBackgroundResource(R.drawable.searchbar_station_list_visible_background)
         } else {
-            activity.findViewById<RecyclerView>(R.id.searchResultRecycleView).visibility=View.GONE
-            activity.findViewById<View>(R.id.bar_search).visibility=View.GONE
-            activity.findViewById<TextInputLayout>(R.id.searchViewGare_layout).setBackgroundResource(R.drawable.searchbar_station_background)
+            findStationView<RecyclerView>(activity, R.id.searchResultRecycleView).visibility=View.GONE
+            findStationView<View>(activity, R.id.bar_search).visibility=View.GONE
+            findStationView<TextInputLayout>(activity, R.id.searchViewGare_layout).setBackgroundResource(R.drawable.searchbar_station_background)
         }
     }
 
@@ -41,13 +42,13 @@
         val scale = activity.resources.displayMetrics.density
         val loupeIconDrawable:Drawable=activity.resources.getDrawable(R.drawable.icone_loupe)
         if (isDisplayed) {
-            activity.findViewById<TextInputEditText>(R.id.searchViewGare).setCompoundDrawablesWithIntrinsicBounds(loupeIconDrawable, null, null, null)
-            activity.findViewById<TextInputLayout>(R.id.searchViewGare_layout).setPadding(0,0,0,(7 * scale).toInt())
+            findStationView<TextInputEditText>(activity, R.id.searchViewGare).setCompoundDrawablesWithIntrinsicBounds(loupeIconDrawable, null, null, null)
+            findStationView<TextInputLayout>(activity, R.id.searchViewGare_layout).setPadding(0,0,0,(7 * scale).toInt())
         } else {
-            activity.findViewById<TextInputEditText>(R.id.searchViewGare).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            findStationView<TextInputEditText>(activity, R.id.searchViewGare).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Without the icon, an 8dp top padding is added. The 7dp bottom padding is the same in
             // both branches.
-            activity.findViewById<TextInputLayout>(R.id.searchViewGare_layout).setPadding(0,(8 * scale).toInt(),0,(7 * scale).toInt())
+            findStationView<TextInputLayout>(activity, R.id.searchViewGare_layout).setPadding(0,(8 * scale).toInt(),0,(7 * scale).toInt())
         }
     }
 
@@ -65,9 +66,28 @@
     override fun focusSearchTextChanged(activity: StationActivity) {
         // Gaining focus passes false, which removes the loupe. Losing focus passes true, which
         // shows it again.
-        activity.findViewById<TextInputEditText>(R.id.searchViewGare).setOnFocusChangeListener { view, isFocused ->
+        findStationView<TextInputEditText>(activity, R.id.searchViewGare).setOnFocusChangeListener { view, isFocused ->
             //if change focus change search icon
             displayAutoCompletSearchIcone(activity,!isFocused)
         }
     }
+
+    /**
+     * Looks up a view in the current layout of the activity. If it is missing, the name of its id
+     * is logged and a NullPointerException with the same message is thrown.
+     */
+    private fun <T : View> findStationView(activity: StationActivity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        if (view == null) {
+            val viewName = activity.resources.getResourceEntryName(id)
+            val message = "View $viewName not found in the current layout of ${activity.javaClass.simpleName}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "SearchStationNavigator"
+    }
 }
